When the countdown in the dialog runs out, the hour, minute and second fields go to 00, but nothing else happens. The confirm view keeps pulsing as if there were still time left, and the code that opened the dialog has no way to learn that the time is up. Please make the confirm view settle at its normal size when the countdown ends, and let callers optionally set `onCountdownFinished` to be told. This should also work when the time has already run out before the dialog appears. A dialog that has been dismissed must not notify anyone.

At the moment `onFinish` does one thing: it writes "00" into `hourTv`, `minuteTv` and `secondTv`. The pulse on `confirmTv` is a separate loop between 0.9f and 1f, and the comment in `startScaleAnimation` says that it reverses until `dismiss` cancels it. Nothing connects the two, so a dialog whose time is up still pulses its confirm view. A caller that wants to close the dialog or refresh its page at that moment has nothing to hook into.

The end of the countdown therefore needs one place that handles it, called from `onFinish` after the three fields are written. It has to cancel `scaleAnimatorSet`, put the view back to full size and notify the caller. The cancel alone is not enough, because a cancelled animator leaves its target at the last animated value. If the countdown ends while the scale is 0.95, the view would stay at 0.95 for the rest of the dialog's life. Setting `scaleX` and `scaleY` to 1f afterwards gives a definite resting size, which is also the upper end of the pulse.

The awkward case is a countdown that is already at zero when the dialog is built. The header says that the remaining time in `Constant.vipCountdown` carries over between dialogs, so a later dialog can probably start from 0. `CountDownTimer.start()` with no time left calls `onFinish` synchronously, which here means while `init` is still running. The pulse has not started then, because `confirmTv.post` runs its block later. Cancelling a null `scaleAnimatorSet` does nothing, and the posted block would then start the pulse anyway. I need a flag that the posted block checks, and it must be declared above `init`, because an initializer placed below would reset it to false.

The same case decides how the listener is called. A direct call from `onFinish` would run before the constructor returns, when no caller can have assigned a property yet, and the notification would be lost. I could take the listener as a constructor parameter instead, but then it would run before the caller holds the dialog, and calling `dismiss` from it would be impossible. A mutable property together with a post on `binding.root` solves both problems. A runnable posted to a view that is not attached waits until the view is attached, which happens after `show()`. The pulse already relies on the same mechanism.

Calling the listener from an overridden `onStart` is another option, but the dialog does not count as showing at that point. A `dismiss` made from the listener would be ignored, and the dialog would then appear after all. With the post, the dialog is already on screen when the listener runs, so closing it from there works.

Posting leaves a short gap in which the user can close the dialog between `onFinish` and the runnable. For that reason the runnable checks `isShowing` before it invokes the listener. In the ordinary case of closing early, the header says that `dismiss` stops the timer, so `onFinish` is not reached at all. A caller that leaves the property null gets no callback, but its confirm view does stop pulsing at zero, and that is a visible change the task asks for.

Two examples show the difference. If the time runs out while the dialog is open and the scale is 0.95, the fields read 00 today and the view goes on moving between 0.9 and 1. With the new code the fields read 00, the view stays at 1, and the listener runs once. If the stored countdown is 0 when the dialog is built, the pulse starts today as soon as the dialog is shown. With the new code it never starts, and the listener still runs once after `show()`, even though it is assigned after construction.

A test should pin down both of these cases, plus a dialog dismissed before zero, where the listener must stay silent. The header comment and the comment on the scale loop both describe a pulse that only `dismiss` ends, so they need new wording as well.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that counts down a shared timer and animates a price from the
  * original value down to the daily value. The countdown reads and writes Constant.vipCountdown
  * each second, so the remaining time carries over between dialogs. Meanwhile the confirm view
- * pulses in an endless scale loop. dismiss stops the timer and the pulse; the price animation ends
- * on its own after three seconds.
+ * pulses in a scale loop that stops when the countdown reaches zero; the caller can be told of that
+ * moment through onCountdownFinished. dismiss stops the timer and the pulse; the price animation
+ * ends on its own after three seconds.
  */
 package com.prirovio.fundesktopcomponent.widget
 
@@ -38,6 +39,19 @@
      * through the throttle.
      */
     private var lastUpdateTime: Long = 0L
+    /**
+     * True once the countdown has reached zero. Declared before init because a countdown that
+     * starts at zero finishes while init is still running.
+     */
+    private var isCountdownFinished = false
+
+    /**
+     * 倒计时结束回调
+     *
+     * Called once on the main thread when the countdown reaches zero while the dialog is showing,
+     * or right after it is shown if the time had already run out. Not called after dismiss.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
     val binding: DialogDaikouBackBinding
 
     init {
@@ -63,7 +77,10 @@
         startPriceAnimation(originalPrice.toDouble(), dayPrice.toDouble(), 3000)
 
         binding.confirmTv.post {
-            startScaleAnimation(binding.confirmTv, 0.9f, 1f)
+            // The time may have run out before this block runs; the view then stays still.
+            if (!isCountdownFinished) {
+                startScaleAnimation(binding.confirmTv, 0.9f, 1f)
+            }
         }
     }
 
@@ -126,7 +143,7 @@
      */
     private fun startScaleAnimation(view: View, startF: Float, endF: Float) {
         // Scales both axes together between startF and endF, 300 ms each way, reversing until
-        // dismiss cancels the set.
+        // dismiss or the end of the countdown cancels the set.
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", startF, endF)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", startF, endF)
         scaleX.duration = 300
@@ -178,8 +195,29 @@
                 binding.hourTv.text = "00"
                 binding.minuteTv.text = "00"
                 binding.secondTv.text = "00"
+                finishCountdown()
             }
         }.start()
+    }
+
+    /**
+     * 倒计时结束: 停止缩放动画并通知调用方
+     */
+    private fun finishCountdown() {
+        isCountdownFinished = true
+
+        // Cancelling leaves the view at its current scale, so it is put back to full size here.
+        scaleAnimatorSet?.cancel()
+        binding.confirmTv.scaleX = 1f
+        binding.confirmTv.scaleY = 1f
+
+        // Posted so that a countdown ending inside the constructor is reported only after the
+        // dialog is shown, when the caller has had the chance to set the listener.
+        binding.root.post {
+            if (isShowing) {
+                onCountdownFinished?.invoke()
+            }
+        }
     }
 
     /**
